Attachments from the server often come with an empty or missing MIME type or file extension, and the model then just reports null. Every screen that wants to open or save an attachment has to work out the type from the file name on its own, and any screen that forgets will fail on the missing value. The attachment model should be able to give a usable extension and MIME type on request, falling back to the file name or path when the explicit values are missing. The raw values exactly as received must still be available unchanged.

The class is a plain Gson model. `mimiType` is bound to the `MIMIType` key and `fileExtention` to `FileExtension`, and neither has an initialiser. When the server leaves either key out, or sends it empty, `getMimiType()` and `getFileExtention()` hand back null or an empty string. The class comment says as much: strings from missing keys stay null. Nothing in the model tries to recover the values, even though `fileName` and `path` usually already carry the extension.

Callers clearly depend on both values. One adapter reads `getMimiType()` and passes it, with an extension it has worked out itself, to the web view that opens the attachment. Another place builds a locally captured attachment and sets "jpg" and "image/jpeg" by hand. So the knowledge of how an extension relates to a name already sits in callers, and it will probably be repeated wherever attachments are shown. The model is the natural home for that rule, because it holds all the inputs.

I do not want to change what the existing getters return. Callers may compare against null or pass the raw value through on purpose. Filling the fields in during deserialisation would also blur the line between what the server sent and what we guessed. So I keep `getMimiType()` and `getFileExtention()` as they are and add two derived accessors, `getResolvedFileExtension()` and `getResolvedMimeType()`. They compute a value on demand and never write it back to the fields. A custom Gson deserialiser or a post-read hook would also work, but each would need wiring outside this class and would silently change what the plain getters report.

The order of precedence for the extension is this. An explicit `fileExtention` wins when it holds something after trimming. Next comes the part of `fileName` after its last dot, and after that the same for `path`. Two small private static helpers hold the logic. `normaliseExtension` trims the value, drops any leading dots, turns an empty result into null and lower-cases with `Locale.ROOT`, so that a Turkish default locale cannot change "GIF". `extensionOf` first cuts everything from a `?`, since a path may well be a URL with a query. It then keeps only the last segment after a forward or back slash, so that a dot in a folder name does not count. Finally it takes what follows the last dot, but only when that dot is not the first character of the segment.

For the MIME type, a non-blank `mimiType` is returned exactly as stored. Otherwise, if an extension can be resolved, I ask `URLConnection.guessContentTypeFromName` with a synthetic name built from that extension. This is standard library, needs no new dependency, and on Android it is probably backed by the platform's own MIME table. It returns null for unknown extensions, and the resolved accessor passes that null on. Callers therefore get one honest answer, null, meaning the type is unknown.

Take an example. The server sends `Filename` "Invoice_0042.PDF", `Path` "/docs/inv/Invoice_0042.PDF", and no `FileExtension` or `MIMIType`. Today `getFileExtention()` and `getMimiType()` both return null. With the new accessors, `getResolvedFileExtension()` returns "pdf" and `getResolvedMimeType()` returns what the platform maps "pdf" to, probably "application/pdf". The raw getters still return null. In a second case the locally built attachment from the invoice screen has extension "jpg" and MIME type "image/jpeg". Both resolved accessors return exactly those values, because explicit values take precedence.

Edge cases to keep in mind. A file name with no dot, or ending in a dot like "scan.", gives no extension from the name, so the path is tried next. A dot-file such as ".hidden" counts as having no extension. A `FileExtension` sent as ".JPG" resolves to "jpg". A blank `MIMIType` such as "  " counts as missing, while a non-blank one is passed through untouched, including its original case. A URL path like "/f/report.xlsx?token=abc" resolves to "xlsx" rather than "xlsx?token=abc".

Nothing else in the file has to change except the comments. The class header says missing strings stay null. That is still true of the fields, but it should now point out that the resolved accessors fill the gap. The comment on the misspelled keys should also say that missing values are derived on demand rather than invented at read time. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. The `source` field, the serialized names and every existing accessor stay as they are, so what the server sends and what Gson writes back are unaffected. The new methods follow the bean `get` naming, but Gson works on fields, so they do not add anything to the JSON.

Tests should pin down the precedence: explicit extension over file name, and file name over path. They should cover the normalisation of case and leading dots, blank and missing MIME type falling back while a present one is returned verbatim, and null from both resolved accessors when no extension can be found anywhere. A test for a path with a query string and a folder name containing a dot guards the segment handling. Because the MIME lookup depends on the platform table, the test for it should assert on a common type such as "jpg" rather than on something exotic.

Callers can move to the resolved accessors one at a time. Until they do, they keep today's behaviour.

@@ -2,12 +2,17 @@
  * Describes one attachment record as exchanged in JSON through Gson: ids, file name, path, MIME
  * type, extension, the content as a string, a description, and who attached it and when. No
  * constructor is declared, so Gson uses the implicit one and the field initialiser for source runs
- * before any keys are read. Ints from missing keys stay 0 and strings stay null.
+ * before any keys are read. Ints from missing keys stay 0 and strings stay null. The plain getters
+ * report exactly that; the resolved accessors fill in the extension and MIME type from the file
+ * name or path when those keys are absent.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class Attachment {
 
     @SerializedName("ID")
@@ -15,7 +20,9 @@
 
     /**
      * The key must match the JSON exactly as written, and so must MIMIType below. Changing either
-     * spelling would leave the field at its default on every read.
+     * spelling would leave the field at its default on every read. Missing MIME type and
+     * extension values are not invented on read; getResolvedMimeType and getResolvedFileExtension
+     * derive them on demand instead.
      */
     @SerializedName("AttachemntTypeID")
     private  int attachmentTypeID;
@@ -123,6 +130,21 @@
         this.mimiType = mimiType;
     }
 
+    /**
+     * Returns the MIME type as received when it is not blank; otherwise guesses it from the
+     * resolved file extension. Returns null when neither gives a known type.
+     */
+    public String getResolvedMimeType() {
+        if (mimiType != null && !mimiType.trim().isEmpty()) {
+            return mimiType;
+        }
+        String extension = getResolvedFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("attachment." + extension);
+    }
+
     public String getFileContent() {
         return fileContent;
     }
@@ -139,6 +161,51 @@
         this.fileExtention = fileExtention;
     }
 
+    /**
+     * Returns the extension to use for this attachment, without a leading dot and in lower case.
+     * The FileExtension value wins when present; otherwise the file name is used, then the path.
+     * Returns null when no extension can be found.
+     */
+    public String getResolvedFileExtension() {
+        String extension = normaliseExtension(fileExtention);
+        if (extension == null) {
+            extension = extensionOf(fileName);
+        }
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        String withoutQuery = query >= 0 ? name.substring(0, query) : name;
+        int slash = Math.max(withoutQuery.lastIndexOf('/'), withoutQuery.lastIndexOf('\\'));
+        String lastSegment = withoutQuery.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normaliseExtension(lastSegment.substring(dot + 1));
+    }
+
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSecureInfo() {
         return secureInfo;
     }
